The questions and news tab handlers repeat the same switching logic almost line for line. They differ only in which tab they check and which list they show. Both tabs should share one switching path, so that a later fix to tab behaviour cannot reach one tab and miss the other.

In initView, each tab has its own anonymous click listener. The questions listener checks `quesLayout.isSelect()`, and if that tab is not yet selected it calls `RefreshTabStatu()` on both tab items. It then shows `favQuesWeb` and hides `favNewsWeb`. The news listener does the same, except that it checks `newsLayout.isSelect()` and swaps the two visibilities. The comment that explains the "only refresh when not already selected" rule sits in the questions listener alone, even though it describes both. This duplication is where the two tabs could drift apart: someone adjusts one handler and forgets the mirror image.

I want a single private method that takes a boolean saying whether the questions tab is the target. From that it picks the target tab item, applies the existing selection guard and sets both visibilities. Each listener then becomes a one-line call. I prefer a boolean over passing the tab item plus two visibility values, because the two tabs are exact mirrors. One flag expresses that mirror and leaves no way to pass an inconsistent combination, such as showing both lists. I move the explanatory comment into the shared method and reword it to speak of the tapped tab. The initView javadoc remains accurate, since the listeners still read fields that are assigned further down, just through the helper now.

The behaviour must not change in any case. Take tapping news while questions is selected. Today `newsLayout.isSelect()` is false, so both items refresh, the questions web becomes GONE and the news web becomes VISIBLE. With the shared method and false as the flag, the target is `newsLayout`, the same check fails, both refresh, and the visibilities come out GONE and VISIBLE, the same as before. Take tapping questions while it is already selected. Today there is no refresh and the visibilities are set to VISIBLE and GONE. The new path also skips the refresh and sets the same values. The order of the two `RefreshTabStatu()` calls stays questions first, then news.

A test should tap each tab from both selected states and assert the visibility of both web layouts. It should also check that tapping the current tab leaves the selection state untouched. The favourites activity is already reached in the UI test flow, so that is a natural place to pin this down.

@@ -45,27 +45,14 @@
         quesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both tabs call RefreshTabStatu only when the tapped tab is not already selected,
-                // so tapping the current tab leaves the tab state as it is; the web visibility is
-                // set either way.
-                if(!quesLayout.isSelect()){
-                    quesLayout.RefreshTabStatu();
-                    newsLayout.RefreshTabStatu();
-                }
-                favQuesWeb.setVisibility(View.VISIBLE);
-                favNewsWeb.setVisibility(View.GONE);
+                selectTab(true);
             }
         });
         newsLayout = (MessageTabItemLayout) findViewById(R.id.tab_news);
         newsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!newsLayout.isSelect()){
-                    quesLayout.RefreshTabStatu();
-                    newsLayout.RefreshTabStatu();
-                }
-                favQuesWeb.setVisibility(View.GONE);
-                favNewsWeb.setVisibility(View.VISIBLE);
+                selectTab(false);
             }
         });
         favQuesWeb = (ITQuestionListWebLayout) findViewById(R.id.favourite_ques_web);
@@ -73,4 +60,16 @@
         favNewsWeb = (ITNewsListWebLayout) findViewById(R.id.favourite_news_web);
         favNewsWeb.setNeedRefreshHeight(false);
     }
+
+    private void selectTab(boolean showQues){
+        // RefreshTabStatu is called only when the tapped tab is not already selected, so tapping
+        // the current tab leaves the tab state as it is; the web visibility is set either way.
+        MessageTabItemLayout target = showQues ? quesLayout : newsLayout;
+        if(!target.isSelect()){
+            quesLayout.RefreshTabStatu();
+            newsLayout.RefreshTabStatu();
+        }
+        favQuesWeb.setVisibility(showQues ? View.VISIBLE : View.GONE);
+        favNewsWeb.setVisibility(showQues ? View.GONE : View.VISIBLE);
+    }
 }
